When caching is on, the select content tag stores whatever a search returns, including an empty array. A search that matches nothing is therefore answered from the cache on later uses, so content added in the meantime can stay hidden. Please add a `cacheEmpty` option, settable as text, that keeps empty results out of the cache when "false". By default empty results are still cached.

Once a search has finished, the tag puts the result into the page context and then, if `useCache` is on and there is a cache id, goes on to the cache. Nothing in that condition looks at how many items came back. The comment below it says so outright: any non-null result, including an empty array, is stored, and later uses take the cached-hit path. For a costly query that legitimately finds nothing this is sensible. For a page waiting on content that is about to be published, it means "nothing found" is remembered as firmly as a real result.

I want this to be a choice and not a new rule, because pages may well rely on empty results being cached to spare the content system. So I add a `cacheEmpty` field that starts as true and is consulted only where the result is stored. Shortening the cache timeout would be the obvious alternative, but that also throws away good, non-empty results sooner. Treating an empty cached array as a miss on lookup is another route; it would still write entries this tag does not want, and other uses of the same cache id could pick them up. Not storing them is simpler.

Take a search that returns `new Content[0]` with `useCache` on and a cache id of "news". Under the present condition the block is entered and the empty array goes to the cache. With `cacheEmpty` set to "false", `content.length > 0` is false, the block is skipped, and the next use has no empty entry from this tag to find. A search returning three items enters the block under either setting. In every case the page attribute is set beforehand, so the page itself receives the same array as today.

The setter takes text, since that is how a tag attribute normally arrives. Only "false", in any letter case, switches storing off; null, "true" or a typo such as "flase" leaves the default, so a mistake cannot quietly change caching. The getter returns "true" or "false" as text so that both sides of the property share a type. `release` promises to return every attribute to its default for pooled instances, so it has to put the flag back to true as well. Skipping the block also leaves any older entry under that id alone. That entry has probably expired already, or the search would not have run, but a tag sharing the id with a longer timeout might still accept it.

To be usable as an attribute in pages, `cacheEmpty` probably also needs an entry in the tag library descriptor, which still has to be checked. Tests should pin down that an empty result is stored by default, that it is not stored after `setCacheEmpty("false")`, that a non-empty result is stored with either value, that null and unknown text mean true, and that `release` restores the default.

@@ -70,6 +70,12 @@
      */
     protected Map contextParams = null;
 
+
+    /**
+     * Whether a search that finds nothing is cached like any other result.
+     */
+    protected boolean cacheEmpty = true;
+
     /**
      * Resets every attribute to its default so a pooled instance carries nothing over. The tag's own
      * copy of the context params is cleared before being dropped.
@@ -77,6 +83,7 @@
     public void release ()
     {
         super.release();
+        this.cacheEmpty = true;
         this.contentHome = null;
         this.max = -1;
         this.sortBy = null;
@@ -256,10 +263,11 @@
         }
 
         // == Update cache ==
-        if (this.useCache && cacheId != null) 
-        {
-            // Passing true creates the cache if needed. Any non-null result, including an empty
-            // array, is stored, so later uses take the cached-hit path.
+        // An empty array is left out when cacheEmpty is off, so that the next use searches again.
+        if (this.useCache && cacheId != null && (this.cacheEmpty || content.length > 0))
+        {
+            // Passing true creates the cache if needed. Any result that gets here, including an
+            // empty array, is stored, so later uses take the cached-hit path.
             ContentCache cache = ContentCache.getContentCache (this.pageContext, getCacheScope(), true);
             if (debug.ON) debug.out("content cache: " + cache);
 
@@ -316,6 +324,23 @@
         this.max = value;
     }
 
+    /**
+     * Always returns "true" or "false", "true" when unset.
+     */
+    public String getCacheEmpty ()
+    {
+        return String.valueOf (this.cacheEmpty);
+    }
+
+    /**
+     * Only "false", in any letter case, keeps empty results out of the cache. Any other value,
+     * null included, means the default of caching them.
+     */
+    public void setCacheEmpty (String value)
+    {
+        this.cacheEmpty = !"false".equalsIgnoreCase (value);
+    }
+
     public String getSortBy ()
     {
         return this.sortBy;
